The chapter list's feedback sheet can change its URL parameters while it is on screen. They are read again from the view model every time the content recomposes, so a recomposition unrelated to the sheet can swap them under a user who is already giving feedback, or just as the sheet is closing. The sheet should keep the parameters that were current when it opened, through recomposition and dismissal, and pick up current ones the next time it opens. A different fragment instance must still get its own parameters. Visibility and dismissing should work as they do now.

The content reads visible from the feedbackViewVisibility flow as state, and on the next line calls getFeedbackUrlParams() on the view model as an ordinary getter. Both results go straight to FeedbackSheet.showFeedbackSheet. The visibility has a clear moment of change, but the parameters have none: they are whatever the getter returns during whichever composition happens to run. Nothing ties them to the event that matters, which is the sheet opening.

That matters because compositions happen for other reasons too. The fragment invokes this content directly with its current composer and 0 for the flags, so when the surrounding content recomposes, this code probably runs again as well. If the view model's parameters have moved on by then, an open sheet receives a different set. If they have moved on and nothing recomposes, the sheet keeps the old set. What the user submits against therefore depends on recomposition timing. Closing has the same flaw: the composition that sees visible become false also fetches fresh parameters, so a sheet still animating out could be handed new ones.

Take parameters A when the sheet opens and B in the view model a little later. Under the present lines, the opening composition passes true with A, an unrelated recomposition passes true with B, and dismissal passes false with B. With the new lines those three calls pass true with A, true with A and false with A. When the sheet opens again, visible goes from false to true, the getter is called, and B is passed. An opening where the parameters never change gives the same calls before and after.

I want the value remembered in the slot table, as the dismiss callback already is, but with a different rule for refreshing it. The obvious choice is to key it on visible alone, which fixes the open sheet but reads again on the change to false, leaving the closing case broken. So I refresh only when the visibility has changed and is now true, when the fragment instance is different, or when the slot is still empty. Reading the parameters only while visible would leave nothing to pass for a sheet that starts hidden, so the empty-slot case has to cover that first composition.

The slot handling needs care. composer.changed(visible) both compares and stores, so it must run in every composition, and so must changedInstance on the fragment. I put both results in locals before the condition; inside a short-circuiting expression, one could be skipped and the later slots would shift. The work gets its own replace group with its own key, closed before the dismiss callback's group starts. The logic sits in a small private method so that the body of invoke stays readable, and the local is renamed because it no longer holds simply the current parameters.

Some edges follow from this. A hidden sheet now keeps the last remembered parameters instead of tracking the view model, which should be harmless because opening refreshes them before they are passed with true. If visibility goes to false and back to true between two compositions, no change is seen and the earlier parameters stay. A composition built from scratch starts with an empty slot and reads once. One thing still has to be checked: the view model should have its parameters ready by the time the opening composition runs, since a value set afterwards now waits for the next opening.

A test should drive the visibility flow and change the parameters between compositions, recording what reaches the sheet. It should pin down that a forced recomposition while open keeps A, that dismissal still passes A, that reopening passes B, and that starting hidden and then opening uses the value current at opening. A further case with a second fragment instance should show that its own parameters are used. The comment at the top of the file also has to change, because it says each composition takes the current parameters.

@@ -1,7 +1,9 @@
 /*
  * Composable content that shows the chapter list's feedback sheet. Each composition reads the view
- * model's feedbackViewVisibility flow as state, takes the current feedback URL parameters, and
- * passes both, with a dismiss callback, to FeedbackSheet.showFeedbackSheet. The dismiss callback
+ * model's feedbackViewVisibility flow as state and passes it, with the feedback URL parameters and
+ * a dismiss callback, to FeedbackSheet.showFeedbackSheet. The parameters are taken from the view
+ * model when the sheet opens and are kept until it opens again, so recomposition does not swap
+ * them under an open or closing sheet. The dismiss callback
  * is cached in the composer's slot table, so recomposition reuses it while the fragment instance
  * stays the same.
  */
@@ -38,7 +40,8 @@
             // recomposes this content while the view lifecycle is active.
             boolean visible = (Boolean) androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(alriroChapterListFragment.getViewModel().feedbackViewVisibility, (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 0, 7)
                     .getValue();
-            FeedbackUrlParams feedbackUrlParams = alriroChapterListFragment.getViewModel().getFeedbackUrlParams();
+            // Not read from the view model directly: the sheet keeps the parameters it opened with.
+            FeedbackUrlParams openingUrlParams = rememberOpeningUrlParams(visible, composer);
             // Remembers the dismiss callback for this fragment across recompositions
             composer.startReplaceGroup(-1688698183);
             // changedInstance compares by identity, so only a different fragment object replaces
@@ -55,8 +58,28 @@
             // Must pair with the startReplaceGroup above, or the composer's group structure no
             // longer matches between compositions.
             composer.endReplaceGroup();
-            FeedbackSheet.showFeedbackSheet(visible, feedbackUrlParams, onDismiss, composer, 0);
+            FeedbackSheet.showFeedbackSheet(visible, openingUrlParams, onDismiss, composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the URL parameters that were current when the sheet last opened. Before the first
+    // opening, these are the ones read in the first composition.
+    private FeedbackUrlParams rememberOpeningUrlParams(boolean visible, Composer composer) {
+        composer.startReplaceGroup(1274093561);
+        // Both comparisons also write their slot, so they must run in every composition and stay
+        // out of the short-circuiting condition below.
+        boolean fragmentChanged = composer.changedInstance(this.fragment);
+        boolean visibilityChanged = composer.changed(visible);
+        Object remembered = composer.rememberedValue();
+        // Only the change to visible refreshes the parameters; the change to hidden keeps them,
+        // because the sheet may still be on screen while it closes.
+        boolean opened = visibilityChanged && visible;
+        if (fragmentChanged || opened || remembered == Composer.Companion.getEmpty()) {
+            remembered = this.fragment.getViewModel().getFeedbackUrlParams();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (FeedbackUrlParams) remembered;
+    }
 }
